The bind method for the ratio-image row is hard to read and hard to change safely. Every child lookup writes its resource ID twice, once into a tracking variable and once in the call, and each success nests one level deeper, so the return ends up five levels in. Adding or reordering a view means keeping the two copies and the nesting in step by hand. The method should read as a flat sequence of required lookups. It must still throw the same exceptions, with the same message naming the first missing view, in the same order.

Today `bind` works in a pattern. Before each lookup it assigns the child's resource ID to a local `i`, then calls `view.findViewById` with that same literal, then opens an `if (child != null)` block that holds all the remaining work. The four children are `imgView`, `tvTime`, `tvLabel` and `tvTitle`, so the successful path sits inside four nested blocks. The single `throw new NullPointerException(...)` at the bottom is reached when any lookup yields null. It relies on `i` still holding the ID of whichever lookup failed, and builds its message from `view.getResources().getResourceName(i)`.

Every ID is duplicated, and the duplicates are linked only by convention. If someone changes the literal in `findViewById` for `tvTime` but not the assignment to `i` above it, the method still compiles. A failure would then name the wrong resource. The nesting also hides the real shape of the method, which is a straight list of four required children plus one cast. Two of the four comments exist to explain `i`, which shows how indirect the current form is.

I want one small private helper that looks up a single required child and throws right away if it is missing. The ID then appears exactly once per child. I make it generic, `<T extends View> T requireView(View view, int id)`. The file already assigns `findViewById` results straight to `RatioImageView` and `TextView` locals without casts, so the generic form of `findViewById` is in use here. The helper can return `T` the same way, and the call sites keep their precise types. The helper throws `NullPointerException` with the same text, "Missing required view with ID: " followed by `getResourceName(id)`, so the message a caller sees does not change.

Another option the code suggests is to keep the single throw at the end and flatten the ifs into early `if (x == null) break`-style checks around a labelled block, or to collect the IDs in an array and loop. The labelled-block version keeps the `i` bookkeeping and all of its duplication. The array version loses the distinct static types of the children, and the cast of the root would have to be wedged into the middle of a loop. A per-lookup helper that throws is simpler than either, and it makes `i` unnecessary.

Order matters, and it has to stay as it is. Right now the cast `(LinearLayout) view` runs only after `imgView` and `tvTime` are found, and before `tvLabel` is looked up. So a root that is not a `LinearLayout` and also lacks the image view fails with `NullPointerException`, not `ClassCastException`. I keep the statements in the same sequence: two `requireView` calls, then the cast, then the last two calls. That preserves this behaviour. The comment above the cast still holds as written, and I only re-indent it.

Some examples. Take a view whose label child is absent. Today the first two lookups succeed, the cast succeeds, `i` becomes 2131231969, and `findViewById` returns null. Control falls to the bottom and throws with the resource name for 2131231969. With the helper, `requireView(view, 2131231969)` sees null and throws the same exception with the same name, from the same point in the sequence. Now take a root that is a `FrameLayout` with all four children present. Both versions find `imgView` and `tvTime` and then throw `ClassCastException` at the cast, before `tvLabel` is ever looked up.

The success path also stays the same. The constructor still receives `contentLayout` as both root and layout, so `rootView` and `contentLayout` are still one object. The comment saying so stays true. The grid adapter calls `LinearRatioImageBinding.bind` on an inflated item and then reads `imgView`, `tvTitle`, `tvLabel` and `tvTime`. The shelf fragment reads `binding.rootView`. None of these public fields or the constructor signature change, so those callers compile and behave exactly as before.

The comments that describe `i` and the bottom throw become false once `i` is gone, so they go away with it. The helper gets a short comment instead, saying that a null lookup throws and names the missing resource, which is why `bind` stops at the first absent view. The class header says `bind` looks up the four children in order and stops at the first one missing, throwing with its name. That is still accurate, so it stays.

There are a few edge cases. If `getResourceName` itself throws for an unknown ID, that happened before too, from the same call with the same argument, so nothing changes. The helper is private and static and is used only inside `bind`, so it adds no surface other code could come to depend on. Its name does not collide with anything the class declares.

A test should pin down the behaviour that callers and crash reports rely on. For each of the four children, it should build a root that lacks only that child and assert that `bind` throws `NullPointerException` whose message ends with that child's resource name. A further test should use a non-`LinearLayout` root with all children present and expect `ClassCastException`. One more should use a non-`LinearLayout` root that lacks the image view and expect `NullPointerException`, which guards the placement of the cast. Finally, a well-formed row should yield a binding where `getRoot()`, `rootView` and `contentLayout` are the same instance.

@@ -35,54 +35,39 @@
     }
 
     public static LinearRatioImageBinding bind(View view) {
-        // i holds the ID of the lookup in progress so the final exception can name the view that
-        // was absent.
-        int i = 2131231040;
+        // Each requireView call throws at once if its child is missing, so the lookups below run
+        // in order and stop at the first absent view.
 
-        RatioImageView imgView = view.findViewById(
-            2131231040
+        RatioImageView imgView = requireView(view, 2131231040);
+        TextView tvTime = requireView(view, 2131231118);
+
+        // The root itself serves as contentLayout; this cast runs only after the first two
+        // lookups succeed and throws ClassCastException if the view is not a LinearLayout.
+        LinearLayout contentLayout = (LinearLayout) view;
+
+        TextView tvLabel = requireView(view, 2131231969);
+        TextView tvTitle = requireView(view, R.id.tv_title);
+
+        // contentLayout is passed both as root and as layout, so rootView and
+        // contentLayout refer to one object.
+        return new LinearRatioImageBinding(
+            contentLayout,
+            imgView,
+            tvTime,
+            contentLayout,
+            tvLabel,
+            tvTitle
         );
-        if (imgView != null) {
+    }
 
-            i = 2131231118;
-            TextView tvTime = view.findViewById(
-                2131231118
-            );
-            if (tvTime != null) {
-                // The root itself serves as contentLayout; this cast runs only after the first two
-                // lookups succeed and throws ClassCastException if the view is not a LinearLayout.
-                LinearLayout contentLayout = (LinearLayout) view;
-
-                i = 2131231969;
-                TextView tvLabel = view.findViewById(
-                    2131231969
-                );
-                if (tvLabel != null) {
-                    
-                    i = R.id.tv_title;
-                    TextView tvTitle = view.findViewById(
-                        R.id.tv_title
-                    );
-                    if (tvTitle != null) {
-
-                        // contentLayout is passed both as root and as layout, so rootView and
-                        // contentLayout refer to one object.
-                        return new LinearRatioImageBinding(
-                            contentLayout,
-                            imgView,
-                            tvTime,
-                            contentLayout,
-                            tvLabel,
-                            tvTitle
-                        );
-                    }
-                }
-            }
+    // Looks up one required child; a null lookup throws naming the missing resource, e.g. a
+    // missing label view names the resource for 2131231969.
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // Reached only on a null lookup; e.g. if the label view is missing, i still holds the
-        // third ID and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
